The fairy's wings only move while it travels. Once it hovers in place, all four wings snap flat and stay still, which looks wrong for a flying creature that spends much of its time floating. The wings should keep a gentle flutter even when idle.

In the pose method, each wing's first rotation angle is MathHelper.func_76134_b(f) times f1. It is negated for wing and wing3 and positive for wing2 and wing4. Because f1 is the movement swing amount, all four wings are set to 0 whenever the fairy is not moving. The existing comment admits this: at f1 = 0 the constructor's resting angles are overwritten with 0. The creature keeps gravity off and drifts in the air, so it often sits motionless with frozen wings.

The pose method already receives f2, which keeps counting every frame whether or not the entity moves. It is probably the age in ticks. I will add a cosine of f2 to the existing movement term. Replacing the movement term would lose the faster beat while travelling, so I keep it. Adding a second model field, or reading the entity's own tick counter, would duplicate what f2 already carries.

The speed and size of the flutter go into two constants on ModelFairy. That way they can be tuned without touching the pose code. I use a speed of 0.8 radians per tick, which gives a cycle of roughly eight ticks, and an amplitude of 0.3 radians. The combined value is computed once into a local variable. The four wings then keep their existing signs, so the pairs still move in opposite directions.

Examples:
- f = 0, f1 = 0.5, f2 = 0: today wing gets -0.5 and wing2 gets 0.5. With the change, the sum is 0.5 + 0.3 = 0.8, so wing gets -0.8 and wing2 gets 0.8.
- The same case with f1 = 0: today every wing is 0. With the change, wing gets -0.3 and wing2 gets 0.3.
- Near f2 ≈ 1.96 the idle term crosses zero, and the idle flap swings between -0.3 and 0.3.

The head-group lines are untouched. So are the wings' other two rotation axes and the entity logic. The comment describing the swing must be rewritten so it no longer claims the wings rest at 0. A check should pin that with f1 = 0 the wing angle follows -0.3·cos(0.8·f2), and that wing and wing2 stay opposite in sign.

@@ -314,6 +314,10 @@
 		public ModelRenderer head;
 		public ModelRenderer feather;
 		public ModelRenderer afearhwe;
+		// Idle wing flutter, driven by f2 in the pose code: radians per tick and peak angle in
+		// radians.
+		private static final float IDLE_FLAP_SPEED = 0.8F;
+		private static final float IDLE_FLAP_AMOUNT = 0.3F;
 
 		public ModelFairy() {
 			// Every part repeats the same setup: a box with its size, a pivot point, three
@@ -517,16 +521,19 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.snoot.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.snoot.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Wing swing is cos(f) scaled by f1, negated for wing and wing3 and positive for wing2
-			// and wing4, so the pairs move in opposite directions; at f = 0 and f1 = 0.5, wing
-			// gets -0.5 and wing2 gets 0.5. When f1 is 0, all four become 0, which replaces the
-			// resting angles set in the constructor, such as 0.0372 for wing.
-			this.wing3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Wing swing is cos(f) scaled by f1 plus an idle flutter of cos(f2 * IDLE_FLAP_SPEED)
+			// scaled by IDLE_FLAP_AMOUNT, negated for wing and wing3 and positive for wing2 and
+			// wing4, so the pairs move in opposite directions; at f = 0, f1 = 0.5 and f2 = 0, wing
+			// gets -0.8 and wing2 gets 0.8. When f1 is 0 the wings still flap by up to
+			// IDLE_FLAP_AMOUNT; these values replace the resting angles set in the constructor,
+			// such as 0.0372 for wing.
+			float wingSwing = MathHelper.func_76134_b(f * 1.0F) * f1 + MathHelper.func_76134_b(f2 * IDLE_FLAP_SPEED) * IDLE_FLAP_AMOUNT;
+			this.wing3.field_78795_f = wingSwing * -1.0F;
 			this.afearhwe.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.afearhwe.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.wing4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.wing2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.wing.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.wing4.field_78795_f = wingSwing * 1.0F;
+			this.wing2.field_78795_f = wingSwing * 1.0F;
+			this.wing.field_78795_f = wingSwing * -1.0F;
 		}
 	}
 
